Several constellation definitions in the constellation manager do not line up with their own paths. Pisces, Ophiuchus and Virgo have fewer costs than links, so their last links have no price. The fishing rod has one cost more than it has links. Nothing catches this: a bad star index, a missing cost or an unreachable star only shows up later, somewhere in the telescope or sky code. Every constellation should have exactly one cost per link, and malformed definitions should be rejected as soon as the list is built, with a message that says which constellation is wrong and why.

Each constellation is described by a list of stars in `points`, a `path` of star indices that is traced link by link, and a `costs` array. The natural reading, backed by the comment "Costs rise along the path, making later links dearer", is that `costs[i]` pays for the link from `path[i]` to `path[i + 1]`. A path of n entries therefore has n - 1 links and needs n - 1 costs. The fully completed state, where a test sets the current index to `path.length - 1`, fits that reading.

Checking the arrays against that rule shows real gaps. Ursa Major has 8 path entries and 7 costs, Leo 7 and 6, Capricornus 6 and 5, so all three are fine. Pisces has 22 path entries, which is 21 links, but only 19 costs. Ophiuchus has 13 entries, which is 12 links, and only 10 costs. Virgo has 21 entries, 20 links, and just 13 costs. The fishing rod goes the other way: 12 entries, 11 links, 12 costs, so its final 50 belongs to no link at all.

The cause is plain. The arrays are typed by hand, and paths were lengthened with backtracking and closing moves, such as Pisces' knot ending on 13 or Virgo's return along 11, 10, 9, 8, 2, without the costs following. Nothing checks the pairing. Whatever reads `costs[i]` for Pisces link 19 (17 to 18) or link 20 (18 to 13) probably either runs off the end of the array or falls back to some default. The player reaches that point only near the end of a long constellation, which is the worst place to find it.

I want two things. First, make the data consistent. Second, make it impossible to silently ship inconsistent data again. The data fix alone would leave the same trap for the next constellation someone adds. A check alone would make `getConstellations()` throw on today's data and break the telescope screen and sky events that call it.

I could make the reading side tolerant instead, clamping the index or padding the array at runtime. That hides the mistake rather than surfacing it, and it would mean guessing prices for links nobody priced. A hard check that runs when the definitions are built is the better fit for a hand-maintained table like this. It runs on every call to `getConstellations()`, and since the method already rebuilds everything on each call, walking seven small arrays once more costs almost nothing.

The check covers structural facts the file itself relies on. A constellation must have at least one star. Its path needs at least two entries, so there is at least one link. Every path entry must be a valid index into `points`. No link may join a star to itself, which would be a zero-length line and a wasted purchase. Every star must be reached by the path at some point, because an unreached star would be drawn but could never be connected. Finally, costs must have exactly one entry per link, and each cost must be positive.

I checked the reachability rule against all seven definitions before adopting it. Each path touches every index from 0 to the last star, including Pisces 0 to 18, Ophiuchus 0 to 9 and Virgo 0 to 12, so the rule holds today.

I deliberately do not forbid repeated links. Pisces walks 1-2 twice, and Ophiuchus and Virgo backtrack over links they already drew, and the comments describe this as intended. I also do not enforce rising costs, because Virgo is flat on purpose.

Errors are IllegalStateException with the list position, since the file only shows the constructor for ids and I would rather not rely on an accessor I cannot confirm. The doc comment already promises that ids equal list positions, so "Constellation #3" names the same thing either way. Messages give the offending index and values, for example "Constellation #3 has 19 costs for 21 links".

For the data, I keep every cost that an existing link already uses exactly as it is, so prices the player has seen do not change. I only fill the missing tail and drop the unused one.

Pisces gains two entries for 17-18 and 18-13. I give both 60, matching the link before them, 16 to 17.

Ophiuchus gains costs for 6-8 and 8-9, the branch off the shoulder. I give them 70 and 75, continuing its rising sequence past 65.

Virgo grows to twenty 10s, so its comment "every step here costs the same 10" stays true.

The rod loses its trailing 50 and keeps the eleven costs from 10 to 40. Its comment about the only path without revisits is still accurate.

Here are two examples of the values. Under the present lines, Pisces reaches index 19 of the path with `costs.length` equal to 19, so `costs[19]` does not exist. Under the new lines `costs` has 21 entries, `costs[19]` and `costs[20]` are both 60, and validation passes. For the rod, the present `costs[11]` = 50 is never consulted because the last link is index 10, priced 40. The new array ends at index 10 with the same 40, so every reachable price is unchanged. The tail cost of the final link, which the completion index `path.length - 1` relies on, is unaffected.

The class comment needs one more sentence saying that every definition is checked before the list is returned and what a failure looks like. Callers keep getting a fresh list of seven constellations in the same order, with the same stars and paths. The only differences are the cost arrays of Pisces, Ophiuchus, Virgo and the rod, which now have exactly one entry per link.

A test should pin down that for every returned constellation `costs.length` equals `path.length - 1`, that every path entry is within `points.size()`, and that `getConstellations()` does not throw. A test of the Pisces knot's last cost, expected to be 60, would also guard against the old shape coming back.

@@ -8,6 +8,10 @@
     /**
      * Builds fresh objects on every call, so progress set on one returned list is not seen by a
      * later call. Ids 0 to 6 equal the list positions.
+     *
+     * <p>Every definition is checked before the list is returned: a malformed path or a cost array
+     * that does not hold exactly one cost per link makes this method throw an
+     * IllegalStateException naming the constellation's list position.
      */
     public static List<Constellation> getConstellations() {
         List<Constellation> list = new ArrayList<>();
@@ -85,7 +89,9 @@
         // The start 1,0,2,1,2 goes back and forth among the first three stars, so 1-2 is traversed
         // twice. The final 13 closes the knot 13-14-15-16-17-18-13.
         pisces.path = new int[]{1, 0, 2, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 13};
-        pisces.costs = new int[]{10, 10, 10, 10, 20, 20, 20, 20, 30, 30, 30, 30, 40, 40, 40, 40, 50, 50, 60};
+        // One cost per link: 21 links. The knot's last two links, 17-18 and 18-13, cost 60 like the
+        // link before them.
+        pisces.costs = new int[]{10, 10, 10, 10, 20, 20, 20, 20, 30, 30, 30, 30, 40, 40, 40, 40, 50, 50, 60, 60, 60};
         list.add(pisces);
 
         // 4. УДОЧКА (Fishing Rod)
@@ -104,7 +110,8 @@
         rod.points.add(new ConstellationPoint(25, 125));
         // The only path with no revisits: a straight chain from 0 to 11.
         rod.path = new int[]{0,1,2,3,4,5,6,7,8,9,10,11};
-        rod.costs = new int[]{10, 15, 20, 20, 25, 25, 30, 30, 35, 35, 40, 50};
+        // Twelve stars in a chain give eleven links, so eleven costs.
+        rod.costs = new int[]{10, 15, 20, 20, 25, 25, 30, 30, 35, 35, 40};
         list.add(rod);
         // 5. ОФИУХ (Ophiuchus)
         Constellation ophiuchus = new Constellation(5, "constellation.space_and_constellations.ophiuchus", -2500, -500);
@@ -123,7 +130,8 @@
         ophiuchus.points.add(new ConstellationPoint(120, -20));  // 9 (Компресс на правом плече)
         // Going 7,2 and then back 7,6 retraces links so that 8 and 9 branch off the shoulder.
         ophiuchus.path = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 2, 7, 6, 8, 9};
-        ophiuchus.costs = new int[]{15, 20, 25, 30, 35, 40, 45, 50, 55, 65};
+        // The branch 6-8-9 off the shoulder takes the last two costs.
+        ophiuchus.costs = new int[]{15, 20, 25, 30, 35, 40, 45, 50, 55, 65, 70, 75};
         list.add(ophiuchus);
         // 6. ДЕВА (Virgo)
         Constellation virgo = new Constellation(6, "constellation.space_and_constellations.virgo", 0, -2200);
@@ -144,9 +152,59 @@
         // branch. Point 12 is reached only from 5 and leads on to 8.
         virgo.path = new int[]{0, 1, 2, 3, 4, 3, 2, 5, 6, 7, 6, 5, 12,8, 9, 10, 11, 10, 9, 8, 2};
         // Unlike the others, every step here costs the same 10.
-        virgo.costs = new int[]{10, 10, 10, 10, 10, 10, 10, 10, 10, 10,10,10,10};
+        virgo.costs = new int[]{10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
+                10, 10, 10, 10, 10, 10, 10, 10, 10, 10};
         list.add(virgo);
+
+        for (int i = 0; i < list.size(); i++) {
+            validate(i, list.get(i));
+        }
 
         return list;
     }
+
+    /**
+     * Checks that a constellation is internally consistent: it has stars, its path has at least one
+     * link, every path entry names an existing star, no link joins a star to itself, every star is
+     * reached by the path, and there is exactly one positive cost per link (costs[i] pays for the
+     * link from path[i] to path[i + 1]).
+     */
+    private static void validate(int index, Constellation c) {
+        String where = "Constellation #" + index;
+        if (c.points.isEmpty()) {
+            throw new IllegalStateException(where + " has no stars");
+        }
+        if (c.path.length < 2) {
+            throw new IllegalStateException(where + " needs a path with at least two entries");
+        }
+
+        int starCount = c.points.size();
+        boolean[] reached = new boolean[starCount];
+        for (int i = 0; i < c.path.length; i++) {
+            int star = c.path[i];
+            if (star < 0 || star >= starCount) {
+                throw new IllegalStateException(where + " path[" + i + "] = " + star
+                        + " is outside stars 0.." + (starCount - 1));
+            }
+            if (i > 0 && star == c.path[i - 1]) {
+                throw new IllegalStateException(where + " path[" + i + "] links star " + star + " to itself");
+            }
+            reached[star] = true;
+        }
+        for (int star = 0; star < starCount; star++) {
+            if (!reached[star]) {
+                throw new IllegalStateException(where + " star " + star + " is never reached by the path");
+            }
+        }
+
+        int links = c.path.length - 1;
+        if (c.costs.length != links) {
+            throw new IllegalStateException(where + " has " + c.costs.length + " costs for " + links + " links");
+        }
+        for (int i = 0; i < links; i++) {
+            if (c.costs[i] <= 0) {
+                throw new IllegalStateException(where + " costs[" + i + "] = " + c.costs[i] + " is not positive");
+            }
+        }
+    }
 }
